When the app process is running but the current task is not rooted at the splash or guide screen, every notification tap starts NavigationActivity, even when the user is already looking at the matching screen. The splash-rooted route avoids that. It switches the horse tab in place, only refreshes the football message list while that module is active, and selects the Mark6 tab when Mark6 is on top. The other-root route should handle a visible horse, football or Mark6 screen the same way instead of pushing a new activity. The splash-rooted route must behave exactly as it does now.

onReceive picks one of three routes from two booleans. isAppRunning comes from AppLifecycle, and running comes from isStartedFromSplash. The first route runs when a process exists and the task is rooted at the splash or guide screen. It is careful not to interrupt the user. A horse message with MainActivity on top switches tabs and returns. A soccer message returns after NotificationMessageActivity.refreshIfActive() when FootballMainActivity.isModuleActive() is true. A Mark6 message with Mark6MainTabActivity on top selects tab 0 and returns, as long as the tab host exists.

The third route runs when a process exists but the root is something else. It has none of that care. For horse messages it checks race data. It either sets NavigationActivity.horseForwardPending, for 231 or 235 without a match, or runs setNotificationClass. Then, in every case, it sets the class to NavigationActivity and falls through to startActivity. Soccer and Mark6 messages go straight to NavigationActivity. So a user on the horse results tab, or inside the football module, gets a fresh NavigationActivity on top of the screen the notification is about. This happens only because the task happened to be rooted elsewhere.

The horse in-place logic sits inline in the first route, twice. One copy is in the needsHorseData branch. It asks getTabIndex for the tab, treats 3 specially, and routes everything else to 4. The other copy is in the no-needHorseData branch and always targets tab 4. I want the third route to use exactly the same tab behaviour, and a third copy would be worse than the two we have. So I move the in-place horse handling into one private static helper, showHorseTabInPlace(notificationType, useTypeTab). With useTypeTab true it asks getTabIndex and keeps 3 when that is the answer, otherwise it uses 4. With useTypeTab false it uses 4. Both first-route blocks then become a call to it followed by return.

I have to confirm the helper reproduces the current branches exactly. For target 3: if the current tab j is 3, only ResultsActivity.refreshCurrent() runs. Otherwise tab 3 is selected when the tab host exists, and navigateToNotification(3, type) runs if MainActivity.instance is set. In the old code, the selection for tab 3 was guarded only by tabHost != null. The helper guards it with j != targetTab && tabHost != null, but j != 3 is already guaranteed at that point, so the two agree. For target 4 the old code skipped selection when j was 4 but still navigated, and the helper does the same. j still falls back to 1 without a tab host. getTabIndex is still called before getCurrentTab. The old example comments about j and tab 3 move into the helper's doc comment, so nothing documented is lost.

In the third route's horse branch, the 231/235 no-match case stays as it is and only sets the pending flag. In every other case I first ask needsHorseData. If MainActivity is on top and either the race matched or no race data is needed, the helper runs with useTypeTab equal to needsData, and the method returns. That condition mirrors the first route, which reaches its on-top handling only when needsHorseData is false or checkRaceData matched. A needsHorseData type without a match is not switched in place here; it keeps today's setNotificationClass plus NavigationActivity behaviour. needsHorseData is now also called on this route. It is probably a pure lookup by type, but that still has to be checked.

For soccer in the third route, I copy the first route's module check. When FootballMainActivity.isModuleActive() is true, the list is refreshed and nothing starts. I do not bring over the NavigationActivity-versus-NotificationMessageActivity choice. This route deliberately ends at NavigationActivity, and this task is only about not launching anything while the relevant screen is visible.

For Mark6, the third route selects tab 0 and returns only when Mark6MainTabActivity is on top and its tab host exists. In the first route, a missing tab host falls through without a class being set. I deliberately do not copy that here. Without a tab host, the third route still starts NavigationActivity as it does today, which is the safer fallback.

I considered simply sending the third route through the first route's game-type branch when the relevant screen is on top. That would also pull in the first route's target choices, such as Mk6InfoActivity and NotificationMessageActivity, and the immediate NavigationActivity starts with the pending flag. That would change much more than the in-place behaviour. Keeping the third route's own tail and adding only early returns limits the change to exactly the cases where something is already visible.

The comment saying that every case of this route ends at NavigationActivity becomes false. It now has to say that every case that starts an activity ends there. The comment above the horse check also needs to mention the in-place switch. The class header already says some routes change static state and start nothing; I extend it to say this now covers visible screens when the task has another root.

Example one: process running, root not splash, horse message type 232 with matching race data, MainActivity on top, getTabIndex giving 3, and the current tab 3. Today setNotificationClass puts the title under INTENT_KEY_SPECAIL_ITEM. The class is then overwritten with NavigationActivity and that activity starts. With the new code, ResultsActivity.refreshCurrent() runs and nothing starts. With the current tab 0 instead, tab 3 is selected and navigateToNotification(3, 232) runs.

Example two: same route, a soccer message while FootballMainActivity.isModuleActive() is true. Today NavigationActivity starts. With the new code, NotificationMessageActivity.refreshIfActive() runs and the method returns. A 231 message with no race match still only sets horseForwardPending and starts NavigationActivity, unchanged.

Tests should pin down that the first route is unchanged for tabs 3 and 4, including the refresh when tab 3 is current and the navigate when tab 4 is current. They should cover the third-route in-place cases for horse, soccer and Mark6. They should also cover the third-route fallbacks: a needsHorseData type without a match, MainActivity not on top, and a Mark6 tab host of null. Each of these must still start NavigationActivity.

@@ -6,7 +6,8 @@
  * current task is rooted at the splash or guide screen, the game type, and which activity is on
  * top. Horse messages may first check race data through HorseDataManager, and setNotificationClass
  * maps horse message types to detail screens. Some routes change static state of other activities
- * (tab hosts, pending flags, cached keys) and start nothing.
+ * (tab hosts, pending flags, cached keys) and start nothing; a visible horse, football or Mark6
+ * screen is handled in place this way even when the task has another root.
  */
 package unnamed;
 
@@ -268,38 +269,7 @@
                     // When the horse main activity is on top, nothing new is started; the visible
                     // tab is switched in place and the method returns.
                     if (topHorse) {
-                        int topTabIndex = HorseDataManager.getInstance().getTabIndex(notificationType);
-                        // j falls back to 1 when no tab host exists. Example: getTabIndex gives 3
-                        // and the current tab is 0, so tab 3 is selected and
-                        // navigateToNotification(3, type) runs; if tab 3 were already current,
-                        // only ResultsActivity is refreshed.
-                        int j = MainActivity.tabHost != null ? MainActivity.tabHost.getCurrentTab() : 1;
-                        if(topTabIndex == 3){
-                            if(j == 3){
-                                ResultsActivity.refreshCurrent();
-                                return;
-                            }
-                            if (MainActivity.tabHost != null) {
-                                TabUtils.selectTab(MainActivity.tabHost, topTabIndex);
-                            }
-                            MainActivity mainActivity = MainActivity.instance;
-                            if (mainActivity != null) {
-                                mainActivity.navigateToNotification(topTabIndex, notificationType);
-                            }
-                            return;
-                        }
-
-                        // Any tab index other than 3 is routed to tab 4. Selection is skipped when
-                        // tab 4 is already current, but navigateToNotification(4, type) still
-                        // runs.
-                        if (j != 4
-                                && MainActivity.tabHost != null) {
-                            TabUtils.selectTab(MainActivity.tabHost, 4);
-                        }
-                        MainActivity mainActivity = MainActivity.instance;
-                        if (mainActivity != null) {
-                            mainActivity.navigateToNotification(4, notificationType);
-                        }
+                        showHorseTabInPlace(notificationType, true);
                         return;
                     }
 
@@ -312,15 +282,7 @@
                     // tab 4.
                     Logger2.log("NotificationClientManager", "no needHorseData onReceive: " + notificationType + "," + topHorse);
                     if (topHorse) {
-                        int j = MainActivity.tabHost != null ? MainActivity.tabHost.getCurrentTab() : 1;
-                        if (j != 4
-                                && MainActivity.tabHost != null) {
-                            TabUtils.selectTab(MainActivity.tabHost, 4);
-                        }
-                        MainActivity mainActivity = MainActivity.instance;
-                        if (mainActivity != null) {
-                            mainActivity.navigateToNotification(4, notificationType);
-                        }
+                        showHorseTabInPlace(notificationType, false);
                         return;
                     }
                     setNotificationClass(paramContext, localIntent, title, notificationType);
@@ -373,19 +335,43 @@
             if (int_messagetype == NotificationHelper.GameType.Horse.getValue()) {
                 boolean isMatch = HorseDataManager.getInstance().checkRaceData(title, horseArg);
                 // Here 231 and 235 without matching race data only set the pending flag. Other
-                // horse cases run setNotificationClass; its extras and static race keys stay in
-                // effect even though the class is set to NavigationActivity just below.
+                // horse cases switch the horse tab in place when the horse main activity is on top
+                // and the race matched or needs no data, as in the first route; otherwise they run
+                // setNotificationClass, whose extras and static race keys stay in effect even
+                // though the class is set to NavigationActivity just below.
                 if (!isMatch
                         && (notificationType == 235
                         || notificationType == 231)) {
                     NavigationActivity.horseForwardPending = true;
                 } else {
+                    boolean needsData = HorseDataManager.getInstance().needsHorseData(notificationType);
+                    if ((isMatch || !needsData)
+                            && isTopActivity(paramContext, MainActivity.class)) {
+                        Logger2.log("NotificationClientManager", "in place onReceive: " + notificationType + "," + needsData);
+                        showHorseTabInPlace(notificationType, needsData);
+                        return;
+                    }
                     setNotificationClass(paramContext, localIntent, title, notificationType);
                 }
+            } else if (int_messagetype == NotificationHelper.GameType.Soccer.getValue()) {
+                // As in the first route, an active football module only refreshes the message
+                // list and nothing is started.
+                if (FootballMainActivity.isModuleActive()) {
+                    NotificationMessageActivity.refreshIfActive();
+                    return;
+                }
+            } else if (int_messagetype == NotificationHelper.GameType.Mark6.getValue()) {
+                // With Mark6 on top and its tab host present, tab 0 is selected in place; without
+                // a tab host NavigationActivity is started as below.
+                if (isTopActivity(paramContext, Mark6MainTabActivity.class)
+                        && Mark6MainTabActivity.tabHost != null) {
+                    TabUtils.selectTab(Mark6MainTabActivity.tabHost, 0);
+                    return;
+                }
             }
 
 
-            // Every case of this route ends at NavigationActivity.
+            // Every case of this route that starts an activity ends at NavigationActivity.
             localIntent.setClass(paramContext, NavigationActivity.class);
 
         }
@@ -395,6 +381,36 @@
             localIntent.setClass(paramContext, SplashActivity.class);
         }
         paramContext.startActivity(localIntent);
+    }
+
+    /**
+     * Switches the visible tab of the horse main activity instead of starting anything. With
+     * useTypeTab the tab comes from getTabIndex, where 3 stays 3 and any other index becomes 4;
+     * without it the target is always tab 4. j falls back to 1 when no tab host exists. Example:
+     * getTabIndex gives 3 and the current tab is 0, so tab 3 is selected and
+     * navigateToNotification(3, type) runs; if tab 3 were already current, only ResultsActivity
+     * is refreshed. Selection of tab 4 is skipped when it is already current, but
+     * navigateToNotification(4, type) still runs.
+     */
+    private static void showHorseTabInPlace(int notificationType, boolean useTypeTab) {
+        int targetTab = 4;
+        if (useTypeTab
+                && HorseDataManager.getInstance().getTabIndex(notificationType) == 3) {
+            targetTab = 3;
+        }
+        int j = MainActivity.tabHost != null ? MainActivity.tabHost.getCurrentTab() : 1;
+        if (targetTab == 3 && j == 3) {
+            ResultsActivity.refreshCurrent();
+            return;
+        }
+        if (j != targetTab
+                && MainActivity.tabHost != null) {
+            TabUtils.selectTab(MainActivity.tabHost, targetTab);
+        }
+        MainActivity mainActivity = MainActivity.instance;
+        if (mainActivity != null) {
+            mainActivity.navigateToNotification(targetTab, notificationType);
+        }
     }
 
     /**
